On the cash-back statement page, choosing the service number does nothing the user can see when the device has no app to dial with, as on many tablets. The menu entry looks broken, and the user still has to retype the number on another phone. In that case the number should land on the clipboard, with a short on-screen message saying that calling is not possible and the number was copied. Long-pressing the phone row should also copy the number and confirm it, on any device. Dialling, where available, and the existing analytics events must stay as they are.

The weak spot is the branch for index 0 in the menu callback. It logs the AboutUs_Phone_MakePhone event, then asks DensityUtil.isIntentAvailable whether anything handles Intent.ACTION_DIAL, and only then builds the tel: intent and passes it to jumpActivity. There is no else. The comment above the check admits this: without a handler, choosing the number only logs the event. So the analytics record an attempt to call while the user gets no response at all.

A device without a dialer is an ordinary case, since tablets without telephony often have nothing for ACTION_DIAL. What that user needs is the number in a form they can carry elsewhere, for instance by pasting it into a message or a calling app. The platform clipboard gives exactly that, and a Toast is enough to explain why no dialer opened. A Toast that only said calling is impossible would end the silence but leave the user to retype the number, so copying is the better fallback.

The same need exists where a dialer is present: someone may want to save or forward the number rather than call it. The obvious place would be a second entry in the menu, but the callback treats every index other than 0 as a cancel, and the header describes a one-item menu. Adding an entry would mean knowing which index the cancel button sends for a longer list, and that still has to be checked in DialogUtils. A long press on the row avoids the question and leaves the menu and its index handling alone. Its drawback is that nothing on the page advertises it, which I accept because it is a shortcut and the fallback does not depend on it.

Both routes end in the same action, so I want one helper, copyServicePhone, that reads the number once, puts it on the clipboard and shows the confirmation. The caller passes the wording, because the two situations differ: after a failed dial the message has to say that calling is not possible, while after a long press it only has to confirm the copy. The dial-or-copy decision moves into dialServicePhone, which keeps the deeply nested switch down to one call and puts the two outcomes next to each other.

Take a made-up number, 4000, on a tablet with no dialer. Today, choosing it makes isIntentAvailable return false, the block is skipped, and the switch breaks with only the event logged. With the new code the same choice logs the same event, places 4000 on the clipboard and shows 无法拨打电话，号码已复制：4000. On a phone with a dialer, isIntentAvailable returns true and the intent for tel:4000 goes to jumpActivity as before, with the clipboard untouched.

The long-press listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the menu would open on top of the confirmation. With true the gesture ends there. I add no analytics event for copying: event names are probably agreed with whoever reads the reports, and the existing ones keep their meaning, including AboutUs_Phone_MakePhone being logged before the dialer check.

ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK of the app still has to be checked, though it is probably high enough. Both new methods are private and the fragment is still created without arguments, so the detail fragment that constructs it needs no change. The header comment does need an update, since it says that choosing the number opens the dialer only if something handles ACTION_DIAL and mentions no alternative.

A test should pin down both sides of the dialer check. With no ACTION_DIAL handler, selecting index 0 must leave the bare number on the clipboard, without the row's label, and start no activity. With a handler, it must start the tel: intent and leave the clipboard alone. A third case should long-press the row and expect the number on the clipboard and no menu.

@@ -1,10 +1,14 @@
 /*
  * Shows the cash-back statement page. Its phone row displays the service number from NumberParser,
  * and a debounced tap opens a one-item menu holding that number. Choosing the number opens the
- * dialer, if something can handle ACTION_DIAL. Cancelling the menu logs a cancel event instead.
+ * dialer, or copies the number to the clipboard if nothing can handle ACTION_DIAL. Cancelling the
+ * menu logs a cancel event instead. Long-pressing the row copies the number without the menu.
  */
 package com.torvara.android.view.profile.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseFragment;
 import com.torvara.android.hoteljingxuan.R;
@@ -46,12 +51,7 @@
                         switch (index) {
                             case 0:
                                 Analytics.onEvent(activity,"返利说明","AboutUs_Phone_MakePhone","电话号码");
-                                // If no activity handles ACTION_DIAL, the dial intent is not
-                                // started, so choosing the number only logs the event.
-                                if (DensityUtil.isIntentAvailable(activity, Intent.ACTION_DIAL)) {
-                                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + NumberParser.getServicePhone()));
-                                    jumpActivity(i);
-                                }
+                                dialServicePhone();
                                 break;
                             default:
                                 Analytics.onEvent(activity,"返利说明","AboutUs_Phone_Cancel","取消");
@@ -67,6 +67,33 @@
                 },true);
             }
         });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("电话号码已复制");
+                // Consume the press so that it does not open the menu as a tap too.
+                return true;
+            }
+        });
         return view;
     }
+
+    // Opens the dialer with the service number. If no activity handles ACTION_DIAL, the number is
+    // copied instead, so that the user can still use it elsewhere.
+    private void dialServicePhone() {
+        if (DensityUtil.isIntentAvailable(activity, Intent.ACTION_DIAL)) {
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + NumberParser.getServicePhone()));
+            jumpActivity(i);
+        } else {
+            copyServicePhone("无法拨打电话，号码已复制");
+        }
+    }
+
+    // Puts the service number on the clipboard and shows the message followed by the number.
+    private void copyServicePhone(String message) {
+        String phone = NumberParser.getServicePhone();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phone));
+        Toast.makeText(activity, message + "：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
